When a painter leaves both alpha and color filter to the offscreen layer, clearing one of them also drops the other. Going from a half-transparent tinted draw to a half-transparent untinted one paints at full opacity, and returning alpha to 1 loses a tint that is still requested. A painter that declines one alpha and then handles the next itself also keeps the old alpha on the layer. Each draw should show exactly the alpha and color filter requested for it, whatever was drawn before. Painters that handle both values themselves must behave as they do today.

The alpha and colorFilter setters each offer a changed value to the subclass first, through applyAlpha or applyColorFilter. When the subclass declines, the value goes onto a Paint that both setters share, and a single Boolean, useLayer, records whether the content has to go through an offscreen layer. Two independent facts, whether alpha needs the layer and whether the filter needs it, are squeezed into one flag.

The trouble is in the branches that switch the layer off. A declined alpha of exactly 1 sets useLayer to false without asking whether a filter is still waiting on the paint. A declined null filter does the same without asking about alpha. Each setter speaks for the whole layer although it only knows about its own half.

Take a subclass that declines everything. It is drawn with alpha 0.5 and a tint, so the paint holds 0.5 and the tint, and useLayer is true. The next draw asks for alpha 0.5 and no filter. The alpha has not changed, so its setter does nothing. The filter has changed to null, so the paint's filter is cleared and useLayer becomes false. The paint still carries 0.5, but without a layer nobody uses it, and the content comes out fully opaque.

The mirror case loses the tint. After the same first draw, a request for alpha 1 with the same tint runs only the alpha setter. It puts 1 on the paint and turns the layer off, while the filter setter sees an equal value and never turns it back on. The fault also persists: as long as later draws repeat those values, neither setter has a reason to act, so the picture stays wrong until something changes again.

There is a quieter fault in the same setters. All the layer bookkeeping sits inside the check for a declined value, so when the subclass accepts a value neither the paint nor useLayer is updated. If a subclass declines 0.5 and then accepts 0.8, the paint still holds 0.5 and useLayer is still true. The subclass presumably draws at 0.8 and the layer multiplies that by 0.5, giving about 0.4. A filter that is declined and then followed by one the subclass accepts lingers in the same way. Both results depend on what was drawn earlier, which is the same defect seen from another side.

What I want is for the layer to be a function of the current values and the subclass's latest answers. So I keep two separate pieces of state: layerAlpha, which is the alpha when the subclass declined it and 1 otherwise, and layerColorFilter, which is the filter when declined and null otherwise. Each setter writes only its own. useLayer stops being stored and is computed: true when layerAlpha is not 1 or layerColorFilter is not null.

With that, the first example works out. After the opening draw layerAlpha is 0.5 and layerColorFilter is the tint. Clearing the filter makes layerColorFilter null and leaves layerAlpha at 0.5, so useLayer is still true and the layer composites at 0.5 without a tint. In the mirror case layerAlpha becomes 1, layerColorFilter keeps the tint, and the layer stays on for the filter alone. In the third case, accepting 0.8 puts layerAlpha back to 1, and with no declined filter the layer goes away.

A smaller repair would be to have the alpha setter compute the flag from the filter, and the filter setter from the alpha. I don't like it, because a non-null colorFilter does not mean the layer has to carry it: the subclass may have accepted it. Checking the paint's own values instead would work only if the accepted case also cleaned the paint, and the flag would then be written in several branches that must agree. Two Booleans, one per value, would be correct but would still need the paint kept in step beside them. Storing the declined values makes both the flag and the paint derivable.

That leaves the question of when the paint gets its values. If the setters kept writing to it, I would again have two copies of the truth. I prefer to fill it at the single point where the layer is about to be opened: prepareLayerPaint creates the Paint if none exists, assigns alpha and colorFilter from the two layer values, and returns it. The same Paint object is still kept and reused, so the cost is two assignments per layered draw, and a subclass that never declines anything never causes one to be created.

Edge values need a look. The present alpha branch tests for equality with 1, so any other declined value turns the layer on; comparing layerAlpha with 1 in the same way keeps that boundary where it is. A declined null filter gives a null layerColorFilter, which needs no layer, and that also matches the present null branch when alpha is not involved. Before any draw the two values are 1 and null, so useLayer starts out false as it does now.

The outer check for a changed value stays in both setters, so the subclass is asked exactly as often as before, with the same arguments. Its answer is stored before the field is updated, and if it throws, neither the layer value nor the field moves, which leaves the setter ready to ask again next time.

For existing subclasses the signatures do not change. BitmapPainter extends Painter, and it probably applies both values itself; in that case layerAlpha stays 1, layerColorFilter stays null and no layer is used, just as today. Only subclasses that decline something can see a difference, and only in sequences where the present output contradicts what was asked for.

The return value of applyAlpha and applyColorFilter now carries its full meaning, so it deserves to be written down next to them: true means the subclass takes care of the value and the layer leaves it alone, false means the layer applies it, and the answer may differ from one value to the next. The header comment and the remarks on the two setters also describe a value being put straight on a shared paint and null turning the layer off, which would no longer be true, so they have to follow.

A test should use a small subclass whose answers can be chosen and draw the same instance several times, because a single draw on a fresh painter never shows the fault. It should pin 0.5 with a tint followed by 0.5 without one, 0.5 with a tint followed by 1 with the same tint, and a declined 0.5 followed by an accepted 0.8, checking pixels or the paint given to saveLayer. One more sequence that ends at alpha 1 with no filter should confirm that no layer is opened once neither value needs it.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that draw into a requested size with an optional alpha and color filter. draw
  * pushes the alpha, color filter and layout direction into setters that first ask the subclass to
- * apply each one. When the subclass declines, the value goes onto a shared Paint and the content
- * is drawn through an offscreen layer. draw then shrinks the scope to the requested size, calls
- * onDraw and undoes the inset afterwards.
+ * apply each one. An alpha or color filter that the subclass declines is kept for an offscreen
+ * layer, separately from the other one, and the content is drawn through that layer for as long as
+ * at least one of them needs it. draw then shrinks the scope to the requested size, calls onDraw
+ * and undoes the inset afterwards.
  */
 package ui.painter
 
@@ -21,43 +22,54 @@
 
 abstract class Painter() {
     /**
-     * Acts only on a changed value: if applyAlpha returns false, an alpha below 1 turns the layer
-     * on, while exactly 1 turns it off and resets any existing paint.
+     * Acts only on a changed value: if applyAlpha returns false, the value is left to the layer,
+     * otherwise the layer goes back to full opacity. What the layer does with the color filter is
+     * not affected either way.
      */
     private var alpha: Float = 1f
         set(value) {
             if (field != value) {
-                if (!this.applyAlpha(value)) {
-                    if (value == 1.0f) {
-                        paint?.alpha = value
-                        this.useLayer = false
+                this.layerAlpha =
+                    if (this.applyAlpha(value)) {
+                        1.0f
                     } else {
-                        this.ensurePaint().alpha = value
-                        this.useLayer = true
+                        value
                     }
-                }
                 field = value
             }
         }
 
-    private var useLayer = false
+    /**
+     * The alpha the layer has to apply: the current alpha if the subclass declined it, otherwise 1.
+     */
+    private var layerAlpha: Float = 1f
 
     /**
-     * Same pattern as alpha: a declined non-null filter goes onto the layer paint, and null turns
-     * the layer off.
+     * The color filter the layer has to apply: the current one if the subclass declined it,
+     * otherwise null.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Derived from both values, so that clearing one of them cannot turn off a layer which the
+     * other one still needs.
+     */
+    private val useLayer: Boolean
+        get() = this.layerAlpha != 1.0f || this.layerColorFilter != null
+
+    /**
+     * Same pattern as alpha: a declined filter is left to the layer, while an applied one takes any
+     * earlier filter off it. What the layer does with alpha is not affected either way.
      */
     private var colorFilter: ColorFilter? = null
         set(value) {
             if (field != value) {
-                if (!this.applyColorFilter(value)) {
-                    if (value == null) {
-                        paint?.colorFilter = null
-                        this.useLayer = false
+                this.layerColorFilter =
+                    if (this.applyColorFilter(value)) {
+                        null
                     } else {
-                        this.ensurePaint().colorFilter = value
-                        this.useLayer = true
+                        value
                     }
-                }
                 field = value
             }
         }
@@ -65,9 +77,15 @@
     private var paint: Paint? = null
 
     /**
-     * Creates the Paint on first need and keeps it for every later layer.
+     * Creates the Paint on first need and keeps it for every later layer. Both values are set each
+     * time, so nothing from an earlier draw stays on it.
      */
-    private fun ensurePaint(): Paint = paint ?: Paint().also { paint = it }
+    private fun prepareLayerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = this.layerAlpha
+        layerPaint.colorFilter = this.layerColorFilter
+        return layerPaint
+    }
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
         set(value) {
@@ -81,8 +99,16 @@
 
     protected abstract fun onDraw(drawScope: DrawScope)
 
+    /**
+     * Returns true if the subclass takes care of this alpha in onDraw, so that the layer leaves it
+     * alone, or false to have the layer apply it. The answer may differ from one value to the next.
+     */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
+    /**
+     * Returns true if the subclass takes care of this color filter in onDraw, or false to have the
+     * layer apply it. The answer is independent of the one given for alpha.
+     */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
     /**
@@ -126,11 +152,12 @@
 
                     val canvas = drawScope.drawContext.canvas
 
-                    val layerPaint = this.ensurePaint()
+                    val layerPaint = this.prepareLayerPaint()
 
                     try {
-                        // The layer's paint applies alpha and color filter to everything onDraw
-                        // produces, as one composited image.
+                        // The layer's paint applies whichever of alpha and color filter the
+                        // subclass declined to everything onDraw produces, as one composited
+                        // image.
                         canvas.saveLayer(bounds, layerPaint)
                         this.onDraw(drawScope)
                     } finally {
